Maneuver.fromValue only matches wire strings that are exactly lowercase and unpadded. A step whose maneuver arrives as "Turn-Left" or " turn-left " gets no maneuver at all. These variants should resolve to the right constant, whatever the device locale, while unknown strings still give null.

Today fromValue compares its argument against each hyphenated wire string with equals, one branch after another. The comparison is exact, so any difference in letter case or stray whitespace from the directions response drops to the final else and returns null. The doc comment even gives "Turn-Left" as an example of this. Route.Step.parse passes the raw maneuver field straight into fromValue, so such a step loses its turn instruction silently. Nothing shows that the wire format depends on case, so this strictness discards good data rather than guarding against bad data.

The least invasive fix is to normalise the input once, after the null check and before the comparison chain. I trim the string and lower-case it with Locale.ROOT. The branches stay as they are, and every string that matches today still matches. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "FINISH".toLowerCase() gives a dotless ı and would fail to match "finish". The root locale always gives plain ASCII here. I could also rewrite the chain as a loop over values() using equalsIgnoreCase on the value field. That would rework the whole method for the same result, and trim would still be needed, so I keep the existing structure.

The null input still returns null before any normalisation, so there is no NullPointerException. An empty or whitespace-only string becomes "" and falls through to null as before. Strings that differ in more than case or padding, such as "turn left" with a space, are still rejected. The parcel path is untouched: writeToParcel still writes name() and CREATOR still uses valueOf, so stored parcels read back the same. The doc comment has to change because it currently promises that a case difference returns null. The normalisation needs a new import, java.util.Locale. The existing check that the first step maps to STRAIGHT is unaffected. A test should cover "Turn-Left", " finish ", an unknown string and null.

For example, "Turn-Left" returns null today and will return TURN_LEFT. " reached-via\n" returns null today and will return REACHED_VIA. "straight" returns STRAIGHT both before and after.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public enum Maneuver implements Parcelable {
     STRAIGHT("straight"),
@@ -30,14 +32,16 @@
     }
 
     /**
-     * Compares the input against each wire string in turn. A null input, or any string not listed
-     * (such as "Turn-Left" with different case), returns null rather than throwing, so a parsed
-     * step's maneuver can be null.
+     * Compares the input against each wire string in turn, ignoring letter case and surrounding
+     * whitespace, so "Turn-Left" or " turn-left " resolves to TURN_LEFT. A null input, or any
+     * string not listed, returns null rather than throwing, so a parsed step's maneuver can be null.
      */
     public static Maneuver fromValue(String value) {
         if (value == null) {
             return null;
-        } else if ("straight".equals(value)) {
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if ("straight".equals(value)) {
             return STRAIGHT;
         } else if ("keep-right".equals(value)) {
             return KEEP_RIGHT;
